The game account binding screen stays empty until the profile request succeeds, so when that request fails the user gets a message over a blank page and cannot retry. The games are already cached and should be listed straight away.

While the bound accounts are not known, including during the reload after a save, rows should show neither the bound nor the unbound state. Tapping a game then must not open the edit screen with a missing or outdated account list, because that list is saved back in full. Instead the user is told to wait, and a failed load is tried again.

The screen has two sources of data. The games come from preferences under "gameIdList", and the accounts come from the profile request. The present code reads both in one place, inside the `resource.isSuccess()` branch of the observer, and that branch is also where `mAdapter.setNewInstance(gameModels)` is called. So a list that is already on the device waits for a network answer it does not need. On the error branch the code does nothing except `showToast(resource.message)`.

The second problem is quieter and worse. `myAccount` is replaced only on success, and its comment says the edit screen changes the whole list and sends it back to the server in full. After a save, this screen asks for the profile again. If that second request fails, `myAccount` still holds the accounts from before the save. Tapping another game then hands over a list that lacks what was just saved, and the next save probably writes that older list over it.

These two belong together. If I only list the cached games early, I make the second problem much easier to hit: a tap before the first answer would pass an empty `myAccount` to a screen that saves the list in full. Showing games early is therefore only acceptable if the screen also knows whether its accounts can be trusted. The root need is one piece of state that the present code lacks: whether `myAccount` is current.

I add `accountsCurrent` for that. It goes false when a load starts and true only when a load succeeds. A failed load leaves it false, which is exactly the case the present code cannot tell apart from a good one. A second flag, `loadingAccounts`, separates "still waiting" from "failed and idle", so that a tap can retry in the second case without piling a second request onto the first.

Testing `myAccount.isEmpty()` instead would be tempting, but it is wrong in both directions. A user who has bound nothing has an empty list that is perfectly valid and must be able to open the edit screen. After a save followed by a failed reload the list is usually not empty, yet it is out of date. Clearing the list at the start of each load has the same flaw, since empty would then mean two different things.

For the rows, `is_show` has only two outcomes: the `ll_nickname` block or `tv_gl`. With games listed before the accounts arrive, every `is_show` is false, and the present lines would show `tv_gl` on all of them, which claims they are unbound. So `convert` gets a case ahead of the existing two: when the accounts are not current, both views are `GONE`. They are set explicitly because rows are recycled and a reused row would otherwise keep whatever it last displayed.

One visible consequence is that after a save the account labels disappear until the fresh profile arrives, where the old ones stay up today. I considered keeping the old labels, but if the reload fails the row just edited would keep its previous account, and the user could take that as a failed save. Blank is the honest display, and on a working connection it should be brief.

The merge has to run from two places now, so it moves out of the observer into `showGames`. It parses the cached games afresh each time, as the present code does and for the same reason: `is_show` and `game_account` from an earlier pass must not survive on a game that is no longer bound. When `accountsCurrent` is false it skips the matching and hands the plain games to the adapter. The label text moves to `accountLabel` with its conditions and strings as they are, and if two accounts carry the same game id the later one still wins.

Take two cached games with ids "1" and "2", and one saved account with id "2", area_id "1", account "123" and no PC account. If the profile request fails, the present lines never touch the adapter, so there are no rows and only the error toast. With the new lines both games are there from the start, with neither state shown, and they remain after the error. Tapping either one shows the wait message and starts another request. When it succeeds, game "2" reads "微信: 123" and game "1" shows `tv_gl`, the same result the present success path gives.

Now take the save case with the same data. The user binds game "1", the save succeeds, and the reload fails. Today `myAccount` still has one entry, for game "2", and a tap on game "2" opens the edit screen with that single entry, so the new binding for game "1" is at risk. With the change, `loadInfo` has already set `accountsCurrent` to false, so the tap requests the profile again and returns before any `Bundle` is built. Only once the list includes both accounts does the edit screen open.

Order inside `loadInfo` matters. The flags and the row refresh come before `getUserInfo()`, because an error could conceivably be delivered during that call, and setting `loadingAccounts` afterwards would leave it stuck at true and block every retry. The tap handler likewise shows its own message before calling `loadInfo`, so an immediate error message is the last one the user sees. If the resource also reports an intermediate state that is neither success nor error, both flags are left alone, which is right.

`showGames` now runs during `initView`, earlier than the preferences were read before. I pass `this` to `SpUtils.getInstance` rather than the inherited `activity`, since I would otherwise depend on that field being assigned before `initView` runs. The cache is also parsed even when the profile never arrives. The screen is started from the main activity with no extras, so the cached list has probably been written by then, but what `json2List` does with an empty preference still has to be checked.

Another point to check is recreation, for example on rotation. The view model outlives the activity, and if it holds on to its last result the new observer may receive that older success while the new request is running. That would mark the accounts current a little early. The present code would display the same redelivered result, and the request in flight then replaces it, so I do not add request tracking for it.

Tests should pin down the state changes rather than the label format alone. Before any result, the adapter holds every cached game and both state views are gone. After an error the rows remain, and one tap starts exactly one new request and opens nothing; a second tap during that request starts none. After a success with no accounts at all, a tap does open the edit screen. After a save whose reload fails, no tap opens it until a later load succeeds. A label case with a PC account as well, "X: abc  微信: 123", guards the moved text.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of games cached under "gameIdList" and, for each game, the account the user has
- * already bound to it. The list is rebuilt each time the user-info request succeeds. It loads the
+ * already bound to it. The games are listed as soon as a load starts, and listed again with their
+ * accounts each time the user-info request succeeds. In between, no row says whether its game is
+ * bound and a tap does not open the edit screen. It loads the
  * user's profile through UserInfoViewModel and matches each saved account to a game by id.
  * Matching games get a combined account label and are marked as bound. Tapping a game opens
  * EnterBindGameAccountActivity with that game and the full account list, and a successful save
@@ -59,10 +61,22 @@
      */
     List<UserInfo.GameAccountBean> myAccount = new ArrayList<>();
 
+    /**
+     * True when the latest profile load succeeded, so myAccount is safe to edit and send back. An
+     * empty myAccount says nothing about this, because a user may have no bound account.
+     */
+    private boolean accountsCurrent = false;
+
+    /**
+     * True from the start of a profile load until it succeeds or fails.
+     */
+    private boolean loadingAccounts = false;
+
 
     /**
      * Each row shows the game cover and name. When is_show is true it shows the ll_nickname block
-     * with the account label and hides tv_gl; otherwise it does the reverse.
+     * with the account label and hides tv_gl; otherwise it does the reverse. Both are hidden while
+     * the accounts are not current.
      */
     private BaseQuickAdapter<GameModel, BaseViewHolder> mAdapter = new BaseQuickAdapter<GameModel, BaseViewHolder>(R.layout.item_game_list) {
         @Override
@@ -74,7 +88,11 @@
             helper.setText(R.id.tv_nackname, item.game_account);
             View v = helper.getView(R.id.ll_nickname);
             View v2 = helper.getView(R.id.tv_gl);
-            if (item.is_show) {
+            if (!accountsCurrent) {
+                // Showing tv_gl here would claim that the game is unbound.
+                v.setVisibility(View.GONE);
+                v2.setVisibility(View.GONE);
+            } else if (item.is_show) {
                 v.setVisibility(View.VISIBLE);
                 v2.setVisibility(View.GONE);
             } else {
@@ -95,41 +113,15 @@
         // Registered before loadInfo runs, so the first result reaches this observer.
         userInfoViewModel.getUserInfoResult().observe(this, (Observer<Resource<UserInfo>>) resource -> {
             if (resource.isSuccess()) {
-                // The game list is parsed fresh from preferences on every success. This way
-                // is_show and game_account values from an earlier pass never carry over to a game
-                // that is no longer bound.
-                List<GameModel> gameModels = GSONUtils.json2List(SpUtils.getInstance(activity).getString("gameIdList"), GameModel.class);
                 myAccount.clear();
                 myAccount.addAll(resource.data.getGame_account());
-                for (int i = 0; i < gameModels.size(); i++) {
-                    for (int y = 0; y < myAccount.size(); y++) {
-                        // For example, pc_area "X", pc_account "abc", account "123" and area_id
-                        // "1" give the label "X: abc  微信: 123". An area_id other than "1" labels
-                        // the account as QQ instead.
-                        if (gameModels.get(i).id.equals(myAccount.get(y).getId())) {
-                            gameModels.get(i).area_id = myAccount.get(y).getArea_id();
-                            gameModels.get(i).is_show = true;
-                            String h = "";
-                            if (!TextUtils.isEmpty(myAccount.get(y).getPc_account())) {
-                                h = myAccount.get(y).getPc_area() + ": " + myAccount.get(y).getPc_account() + "  ";
-                            }
-                            if (!TextUtils.isEmpty(myAccount.get(y).getAccount())) {
-                                if (myAccount.get(y).getArea_id().equals("1")) {
-                                    h += "微信: " + myAccount.get(y).getAccount();
-                                } else {
-                                    h += "QQ: " + myAccount.get(y).getAccount();
-                                }
-                            }
-                            gameModels.get(i).game_account = h;
-
-                        }
-                    }
-                }
-                // Replaces the adapter's data with the merged list, so unbound games show their
-                // tv_gl view.
-                mAdapter.setNewInstance(gameModels);
+                accountsCurrent = true;
+                loadingAccounts = false;
+                showGames();
             }
             if (resource.isError()) {
+                // The games stay listed, and a tap on one of them loads the accounts again.
+                loadingAccounts = false;
                 showToast(resource.message);
             }
         });
@@ -140,6 +132,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (!accountsCurrent) {
+                    // The edit screen saves the full list, so an outdated one would undo bindings.
+                    showToast("正在加载账号信息，请稍候再试");
+                    if (!loadingAccounts) {
+                        loadInfo();
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Both values go through the Bundle as Serializable, so the edit screen receives
                 // them as a separate list.
@@ -157,7 +157,51 @@
     }
 
     private void loadInfo() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        accountsCurrent = false;
+        loadingAccounts = true;
+        showGames();
         userInfoViewModel.getUserInfo();
+    }
+
+    /**
+     * Lists the cached games, with their bound accounts if those are current. The games are parsed
+     * fresh from preferences every time, so is_show and game_account values from an earlier pass
+     * never carry over to a game that is no longer bound.
+     */
+    private void showGames() {
+        List<GameModel> gameModels = GSONUtils.json2List(SpUtils.getInstance(this).getString("gameIdList"), GameModel.class);
+        if (accountsCurrent) {
+            for (GameModel game : gameModels) {
+                for (UserInfo.GameAccountBean account : myAccount) {
+                    if (game.id.equals(account.getId())) {
+                        game.area_id = account.getArea_id();
+                        game.is_show = true;
+                        game.game_account = accountLabel(account);
+                    }
+                }
+            }
+        }
+        mAdapter.setNewInstance(gameModels);
+    }
+
+    /**
+     * For example, pc_area "X", pc_account "abc", account "123" and area_id "1" give the label
+     * "X: abc  微信: 123". An area_id other than "1" labels the account as QQ instead.
+     */
+    private String accountLabel(UserInfo.GameAccountBean account) {
+        String label = "";
+        if (!TextUtils.isEmpty(account.getPc_account())) {
+            label = account.getPc_area() + ": " + account.getPc_account() + "  ";
+        }
+        if (!TextUtils.isEmpty(account.getAccount())) {
+            if (account.getArea_id().equals("1")) {
+                label += "微信: " + account.getAccount();
+            } else {
+                label += "QQ: " + account.getAccount();
+            }
+        }
+        return label;
     }
 
     @Override
